When the response manager configurations are scanned, an unrecognised tag inside the metadata block ends the reading of that block. Every recognised tag after it is silently dropped, so a configuration marked as default can come back as not default just because of tag order. An unrecognised tag should be passed over together with everything nested in it, and the recognised tags after it should be read and checked as usual. Reading should stop where the metadata block itself closes, so that later elements in the file are never taken for metadata.

The handler keeps one state value and moves it as tags open and close. Inside the metadata block, stateInsideMetadata compares the tag name with the known ones, and anything else falls to the last branch, which sets the state to DONE. The comment there admits the consequence: known tags placed after the unknown one are ignored. Nothing reports this, and the defaultConfig field simply keeps its initial false.

The cause is that DONE does two jobs. The closing tag of the metadata block arrives in INSIDE_METADATA, and the switch in endElement has only IN_DEFAULT and an empty default branch, so the end of the block goes unnoticed. The first unfamiliar tag is therefore used as the sign that the block is over. That works when the unfamiliar tag really belongs to the body of the file, but it is wrong when the tag sits among the metadata. It also errs the other way: if the element directly after the block happens to be called name or version, the handler still thinks it is inside the block and reads it as metadata.

Take a block holding name, then an unknown tag called note with some text, then default with the text true. Today note sets DONE, default is never looked at, and defaultConfig stays false. With the new behaviour note raises a depth counter from 0 to 1, its closing tag brings it back to 0, the state is INSIDE_METADATA throughout, and default then moves to IN_DEFAULT and parses to true. This matters to callers: the engine option page calls getFileName on the result of getDefaultInstance straight away, so a default that gets lost in the scan probably ends there as a null pointer failure.

Simply staying in INSIDE_METADATA on an unknown tag is not enough. If note contains its own name element, that inner name would overwrite the configuration's name. I need to know how deep I am inside the unknown element, hence a counter and not a flag. For note containing name, the depth goes 1, 2, 1, 0, and the inner name never reaches the comparison because the counter is tested first. An unknown tag nested in itself works for the same reason, since only depth counts and not the tag's name.

I consider a separate state for skipping, mapped onto CUSTOM_EXTENSION as IN_DEFAULT probably is, but it would still need the counter. Since unknown tags are only ever met in INSIDE_METADATA, the counter alone carries all the information.

In endElement the counter has to be checked before update is called. A closing tag that belongs to skipped content is no business of the base class, and the decrement should not depend on what update returns. Once the counter is zero, a closing tag that arrives in INSIDE_METADATA can only be the one for the metadata block, because each leaf has its own state, so that is where DONE belongs. This rests on update returning false for that base state. It probably does, as the block has no value of its own to consume, but it should be checked against the skeleton class.

One effect goes beyond values that now appear. Tags after an unknown one take part in the normal state handling again, so a malformed leaf there is treated like a malformed leaf anywhere else in the block, where today it slips by. I think that is right, since the position of an unrelated tag should not decide whether a fault is noticed. The call to super.endElement stays last, so the buffer is still intact when the default text is read.

Tests should pin down four files: an unknown tag before default with the text true, which must report the default; an unknown tag with a nested name, which must keep the outer name; a name or version element directly after the metadata block, which must not alter the metadata; and a block with only known tags, which must read as it does now. An empty unknown element is worth adding, since it opens and closes with nothing between.

@@ -402,6 +402,12 @@
       }
       private boolean defaultConfig = false;
       private State state = State.AT_TOP;
+      /**
+       * Number of currently open elements that belong to an unknown tag inside metadata, counting
+       * the unknown tag itself; zero when nothing is being skipped.  It is only ever above zero
+       * while the state is INSIDE_METADATA.
+       */
+      private int unknownDepth = 0;
       
       MetadataHandler(final String fileName, final Document document, final String name) {
          super(fileName, document, name, "ResponseManagerConfig.xsd", "response-manager-config");
@@ -410,11 +416,23 @@
       // @see com.caldanix.gsa.g2s.core.types.MetadataHandlerSkeleton#endElement(String,String,String)
       @Override
       public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+         if ( this.unknownDepth > 0 ) {
+            // This closes an unknown tag or something nested in it, so there is no value to take
+            // and the base class is not asked.
+            this.unknownDepth--;
+         }
          // update returns true when the base class consumed the state, and the handler then goes
-         // back to INSIDE_METADATA. Otherwise only IN_DEFAULT is closed here and other states are
-         // left unchanged.
-         if ( !update(this.state.toBaseState()) ) {
+         // back to INSIDE_METADATA. Otherwise only IN_DEFAULT and the metadata element itself are
+         // closed here and other states are left unchanged.
+         else if ( !update(this.state.toBaseState()) ) {
             switch (this.state) {
+               case INSIDE_METADATA: {
+                  // Every leaf tag has its own state and unknown tags are counted above, so this
+                  // can only be the end of the metadata element. Whatever follows it is not
+                  // metadata, even when it uses one of the known tag names.
+                  this.state = State.DONE;
+                  break;
+               }
                case IN_DEFAULT: {
                   // Any text other than a case-insensitive "true" parses as false, and surrounding
                   // whitespace is trimmed first.
@@ -507,7 +525,12 @@
       }
 
       private void stateInsideMetadata(final String qName) {
-         if ( "name".equals(qName) ) {
+         if ( this.unknownDepth > 0 ) {
+            // Nested inside an unknown tag, so even a known name does not describe this
+            // configuration; only the depth is tracked.
+            this.unknownDepth++;
+         }
+         else if ( "name".equals(qName) ) {
             this.state = State.IN_NAME;
             // The buffer is cleared on each leaf start so text from earlier elements does not leak
             // into this value.
@@ -554,9 +577,9 @@
             resetBuffer();
          }
          else {
-            // The first unknown tag inside metadata ends the scan, so known tags placed after it
-            // are ignored.
-            this.state = State.DONE;
+            // An unknown tag is skipped together with its content. The state stays at
+            // INSIDE_METADATA, so known tags placed after it are still read.
+            this.unknownDepth = 1;
          }
       }
 
